An input that changes its value and its effective state in one step reports each separately. When it is selected on a socket with a source, that sends two synchronous and two asynchronous configuration-changed events for a single logical change, and the first pair can go out while the input is only half reported. Subclasses need a way to report several changes as one group: each kind of change reaches its listeners at most once, after all changes are made, followed by a single pair of configuration events. Inputs that do not group their changes must behave exactly as today.

The base class gives subclasses three notify methods, for name, value and effective state, and each acts the moment it is called. Name changes only reach name listeners. Value changes go into the socket and then to value listeners, and effective changes go to effective listeners. The last two then finish with the same step: if the input is selected and the socket has a source, one synchronous and one asynchronous event go out for that source's configuration.

The trouble is that this closing step belongs to each kind of change and not to the change as a whole. A subclass whose value and effective state move together has to call two methods, and each one announces the same configuration as changed. Nothing in the class lets it say that the two calls describe one thing. RequirementBinding calls all three notify methods for its inner input, so this is a pattern the program really uses.

The count is only half of it. Suppose a subclass reports effective first and value second. The effective path sends its configuration events without touching the socket's value, and the push into the socket only happens in the value path afterwards. Whoever handles the first synchronous event and reads the socket therefore probably still finds the old value, does its work on a half-updated input, and then does it all again on the second event.

Take a selected input on a socket with a source that goes from value 40 and not effective to value 80 and effective, reported effective first. Today the effective listeners run, a synchronous and an asynchronous event go out, then 80 is pushed, the value listeners run, and another synchronous and asynchronous event follow. That makes four configuration events. With the two calls grouped, 80 is pushed first, value listeners run, effective listeners run, and then one synchronous and one asynchronous event go out.

I want the grouping to be explicit, as a protected pair, beginUpdate and endUpdate. While a group is open, a notify method only sets a flag for its kind and returns. When the group closes, the flagged kinds are delivered. Only the subclass knows where its logical change starts and ends, so that is where the boundary has to be drawn.

The alternative the code suggests is a single method that reports value and effective together. It solves the simplest case, but it does not help when the two reports come from different helper methods of a subclass, and it leaves name out or calls for more variants. Dropping the configuration events from one of the existing methods is worse: a subclass that reports only that kind would fall silent. Delaying events automatically would change the timing for every input, which I am not willing to do.

To make delivery usable from both routes, I separate the decision from the work. Each notify method checks whether a group is open and otherwise calls a private fire method holding the listener loop it has now. The pair of configuration events moves into one private method, sendConfigurationChanged, in place of the two identical blocks. Outside a group, notifyValueChanged runs the push and the value listeners and then the events, and notifyEffectiveChanged runs the effective listeners and then the events, which is today's order in both cases.

Inside a group I have to pick an order, because the order of the calls is no longer recorded. Value goes first, since its delivery begins by pushing into the socket; effective and name listeners that read the socket then see the new value too. Effective comes next, then name, and the configuration events go last, so their receivers find an input whose changes are all delivered. A subclass that relies on effective listeners running before value listeners should not group the two, though I doubt any does.

A group that only records a name change must not send configuration events, because a lone name change sends none today. So the closing step runs only if value or effective was recorded. An empty group delivers nothing at all. Repeated reports of one kind collapse to one: if a subclass moves from 40 to 60 to 80 in a group and reports each step, value listeners run once instead of twice, and by then the input stands at 80.

Groups need to nest, because a setter that groups its own work may be called from a larger operation that groups as well. A counter handles this: each beginUpdate raises it, each endUpdate lowers it, and only the call that brings it back to zero delivers. An endUpdate with no open group is a programming mistake that would push the counter below zero and let a later group deliver too early, so it throws an IllegalStateException and leaves the counter alone.

Listeners may throw, or may change the input again while they run. I copy the three flags into locals and clear them before delivering anything. If a value listener throws, the remaining deliveries are skipped, but the next group starts clean and does not replay old changes. If a listener triggers another notification during delivery, the counter is already at zero, so that notification goes out immediately, or forms a group of its own.

The other risk is a group that never closes, since the input would then keep recording and never report. The comment on beginUpdate therefore asks for endUpdate in a finally block. If the work in between throws, the changes already reported are still delivered, which is right because they did happen. The socket is still read without a null check, now at the end of the group, so a socket must be set at that point if value or effective was reported. Selection and source are likewise judged at the end.

Tests should pin the ungrouped behaviour first: one value change and one effective change reported separately still give two pairs of configuration events, in the present order. Then a group with both should give one pair, with each listener called once and the socket already holding the new value when the effective listener runs. Further cases are a name-only group with no configuration event, a nested group that stays quiet until the outer end, a throwing listener followed by a clean second group, and an unmatched endUpdate.

No existing subclass gains anything until it opens a group, and I leave that to separate work on those classes, RequirementBinding being the obvious first candidate. The signatures of the notify methods stay as they are, so current subclasses keep working unless one of them already declares a method called beginUpdate or endUpdate in a conflicting form, which is unlikely but worth checking. The class comment also needs a sentence on grouping, because it is where a subclass author learns when to call the notify methods.

@@ -3,8 +3,10 @@
  * value and effective state. Subclasses call the notify methods after changing their own state.
  * Value and effective changes also reach the socket. When this input is the socket's selection and
  * the socket has a source, they fire a synchronous and an asynchronous configuration-changed event
- * for that source's configuration. Listener sets are made on first add, so an input nobody listens
- * to holds no sets.
+ * for that source's configuration. A subclass that changes several things in one step can put them
+ * between beginUpdate and endUpdate. Each kind of change is then reported once, when the group
+ * ends, and the whole group fires at most one pair of configuration events. Listener sets are made
+ * on first add, so an input nobody listens to holds no sets.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.iosocket;
 
@@ -25,6 +27,16 @@
 	private Set<IInputEffectiveListener> effectiveListeners;
 	private Set<IInputValueListener> valueListeners;
 	private Set<IInputNameListener> nameListeners;
+
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate. While it is above zero, the
+	 * notify methods only set the pending flags below.
+	 */
+	private int updateDepth;
+
+	private boolean valuePending;
+	private boolean effectivePending;
+	private boolean namePending;
 	
 	
 	public String getId(){
@@ -51,6 +63,14 @@
 	
 	
 	protected void notifyNameChanged(){
+		if(updateDepth > 0){
+			namePending = true;
+			return;
+		}
+		fireNameChanged();
+	}
+	
+	private void fireNameChanged(){
 		if(nameListeners == null){
 			return;
 		}
@@ -62,6 +82,15 @@
 	
 	
 	protected void notifyValueChanged(){
+		if(updateDepth > 0){
+			valuePending = true;
+			return;
+		}
+		fireValueChanged();
+		sendConfigurationChanged();
+	}
+	
+	private void fireValueChanged(){
 		// The socket is read without a null check, so addTo must have run first. The value is
 		// pushed into the socket before listeners run, so listeners that read the socket see the
 		// new value.
@@ -75,10 +104,12 @@
 				l.valueChanged(event);
 			}
 		}
-		
-		
+	}
+	
+	private void sendConfigurationChanged(){
 		// Only the selected input, on a socket that has a source, triggers the configuration
-		// events. The same pair of events is sent for effective changes below.
+		// events. Value changes, effective changes and groups containing either of them all end
+		// here.
 		if(socket.isSelected(id) && socket.getSource() != null){
 			IConfiguration configuration = socket.getSource().getConfiguration();
 			SynConfigurationInputChangedEvent.sendEvent(configuration.getProject(), configuration);
@@ -88,18 +119,68 @@
 	}
 	
 	protected void notifyEffectiveChanged(){
+		if(updateDepth > 0){
+			effectivePending = true;
+			return;
+		}
+		fireEffectiveChanged();
+		sendConfigurationChanged();
+	}
+	
+	private void fireEffectiveChanged(){
 		if(effectiveListeners != null){
 			InputEffectiveChangedEvent event = new InputEffectiveChangedEvent(this);
 			for(IInputEffectiveListener l: effectiveListeners){
 				l.effectiveChanged(event);
 			}
 		}
+	}
+	
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, the notify methods only record which
+	 * kinds of change happened. Groups can be nested, and only the outermost endUpdate reports.
+	 * Call endUpdate in a finally block, otherwise this input never reports again.
+	 */
+	protected void beginUpdate(){
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes. The outermost call reports each recorded kind of change once, in the
+	 * order value, effective, name, and then sends one pair of configuration events if the value or
+	 * the effective state changed. In that case a socket must be set when the group ends.
+	 */
+	protected void endUpdate(){
+		if(updateDepth == 0){
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth > 0){
+			return;
+		}
 		
+		// The flags are cleared before anything is delivered, so a listener that throws or that
+		// starts another group does not cause these changes to be reported again.
+		boolean valueChanged = valuePending;
+		boolean effectiveChanged = effectivePending;
+		boolean nameChanged = namePending;
+		valuePending = false;
+		effectivePending = false;
+		namePending = false;
 		
-		if(socket.isSelected(id) && socket.getSource() != null){
-			IConfiguration configuration = socket.getSource().getConfiguration();
-			SynConfigurationInputChangedEvent.sendEvent(configuration.getProject(), configuration);
-			AsynConfigurationInputChangedEvent.postEvent(configuration.getProject(), configuration);
+		// The value goes first because it is pushed into the socket, where the other listeners may
+		// read it.
+		if(valueChanged){
+			fireValueChanged();
+		}
+		if(effectiveChanged){
+			fireEffectiveChanged();
+		}
+		if(nameChanged){
+			fireNameChanged();
+		}
+		if(valueChanged || effectiveChanged){
+			sendConfigurationChanged();
 		}
 	}
 
